The home-screen flag check only covers one company row, seeded once, on the first home screen after login. Two things are untested. Nothing shows that a row whose flags are all "T" leaves every home button visible. Nothing shows that a hidden button stays hidden on the home screen you get back after leaving a fragment through its exit button or the options menu. If a rebuilt home screen ignored the company row, the online button would quietly reappear and no test would notice. Add cases for both, without loosening the existing assertions.

The flag test writes one company row through `DatabaseHelper.addcompanydata` before `homeAfterLogin` runs. It then reads the shown fragment's root with `requireView` and asserts the four home buttons: basic, order and other are `View.VISIBLE`, and online is `View.GONE`. That is the only place in the class where the company row and button visibility meet. The navigation test runs on a fresh database with no row and never looks at visibility.

This leaves two gaps. The first is the rebuilt home screen. `exitReturnsHome` clicks an exit id and then only checks that `shown(main)` is a `HomeFragment`. It says nothing about what that fragment shows. An exit probably creates a new home fragment rather than revealing the old one, so each new one must read the company row again. If one exit path built the home screen without applying the flags, the online button would come back as visible after any round trip. The present assertions would still pass, because they only look at the first home screen after login.

The second gap is the opposite direction. The only row the file ever writes carries a mix of "T" and "F", and the test is named for the "F" hiding a button. Nothing pins down that "T" keeps a button. A row of all "T" flags should leave all four buttons `View.VISIBLE`. Without that case, a home screen that hid buttons regardless of the flag value could go unnoticed in some combinations.

I want the new cases to reuse what the file already has rather than repeat it three times. The seeding call is long, with the name, the address and a long run of flag strings. Copying it into a second test invites the copies to drift. So I move the existing row into a private static `seedRowHidingOnline` helper that keeps exactly the same arguments, with the comment that it must run before `homeAfterLogin`. The four visibility asserts become `assertHomeButtons(main, basic, order, online, other)`. It calls `shown(main).requireView()` and compares each expected value against `findViewById(...).getVisibility()`, in the same order the flag test uses today.

The existing flag test then becomes two lines: seed, then `assertHomeButtons(homeAfterLogin(), VISIBLE, VISIBLE, GONE, VISIBLE)`. These are the same four assertions on the same view of the same activity, so nothing is loosened. The comment about `requireView` throwing when the fragment has no view moves with the code into the helper's javadoc.

I considered parameterising the seeding helper over the flag strings. I decided against it, because the test should not guess which flag position controls which button. The existing row already encodes the one mapping the file knows, that this row hides online. For the all-"T" case I therefore write the call out in full, with every "F" of that same argument run turned into "T". That keeps the argument count identical to the known-good call.

The round-trip test seeds the online-hiding row, logs in, and then goes through three kinds of exit. The first is a home button: basic, then `R.id.btnexit`. The second is the nested carton path: other, then `R.id.crtnpkg`, then `R.id.crtpkbtnexit`. The third is an options menu item: `R.id.menu_profile` through `shadowOf(main).clickMenuItem`, which the file already notes goes through `onOptionsItemSelected` and `loadFragment`. After each `exitReturnsHome` it calls `assertHomeButtons` with online `GONE`. I only click buttons that stay visible under this row (basic and other), so the test does not depend on clicking a gone view. Reusing `exitReturnsHome` also keeps the exact-class check on the intermediate fragment in place.

Two examples show what the new tests decide. Take the row from `seedRowHidingOnline`. Today only the first home screen is checked: basic, order and other are `VISIBLE`, and online is `GONE`. With the new test, the home screen after basic and exit, after the carton exit, and after the profile exit must each also show online as `GONE`. A home fragment that skipped the row on rebuild would fail there with an expected 8 (`GONE`) but 0 (`VISIBLE`). For the all-"T" row there is no assertion at all today. The new test requires 0, 0, 0, 0 for basic, order, online and other on the first home screen after login.

Edge cases to keep in mind: `fresh()` runs before each test and `restart()` after, so each test seeds into a clean database. The row from one test cannot leak into the next, and the navigation test still runs without any row, as before. Both new tests follow the rule in the existing comment that the row is written before `homeAfterLogin`. The file's header comment describes the tests it contains, so I extend it to name the round-trip case and the all-"T" case. That way it is not left claiming a single second test.

Nothing new is imported. `View`, `DatabaseHelper`, `RuntimeEnvironment` (still written fully qualified, as it is now), `shadowOf`, `click`, `shown` and `homeAfterLogin` are all used the same way the file already uses them. The helpers are private and static like `exitReturnsHome`, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's navigation. Each home button and each options menu item must open its
- * fragment, and that fragment's exit button must bring the home fragment back. A second test
- * checks that a company row seeded before login hides exactly the online button. fresh() runs
- * before each test and restart() after.
+ * fragment, and that fragment's exit button must bring the home fragment back. Further tests
+ * check that a company row seeded before login hides exactly the online button, that the button
+ * stays hidden on every home fragment reached again through an exit, and that a row whose flags
+ * are all "T" hides no button. fresh() runs before each test and restart() after.
  */
 package com.calmera.sgnbtlscantrack;
 
@@ -51,6 +52,28 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
+    /**
+     * Writes the company row whose "F" flags hide only the online button. It has to run before
+     * homeAfterLogin, so the home screen is built with the row already present.
+     */
+    private static void seedRowHidingOnline() {
+        String t = "T", f = "F";
+        new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).addcompanydata("Acme", "1 Main St",
+                f, f, f, f, t, t, t, f, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t);
+    }
+
+    /**
+     * Checks the home buttons of the fragment shown now, in the order basic, order, online, other.
+     * The view is the home fragment's root; requireView throws if the fragment has no view.
+     */
+    private static void assertHomeButtons(MainActivity main, int basic, int order, int online, int other) {
+        View home = shown(main).requireView();
+        assertEquals(basic, home.findViewById(R.id.btnbasact).getVisibility());
+        assertEquals(order, home.findViewById(R.id.btnordact).getVisibility());
+        assertEquals(online, home.findViewById(R.id.btnonline).getVisibility());
+        assertEquals(other, home.findViewById(R.id.btnothact).getVisibility());
+    }
+
     @Test
     public void menuButtonsOpenTheirFragmentsAndExitReturnsHome() {
         MainActivity main = homeAfterLogin();
@@ -76,16 +99,34 @@
 
     @Test
     public void flagFInCompanyRowHidesThatButtonAfterLogin() {
-        String t = "T", f = "F";
-        // The company row is written before homeAfterLogin, so the home screen is built with it
-        // already present.
+        seedRowHidingOnline();
+        assertHomeButtons(homeAfterLogin(), View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void hiddenButtonStaysHiddenWhenExitReturnsHome() {
+        seedRowHidingOnline();
+        MainActivity main = homeAfterLogin();
+        // An exit may build a new home fragment, so each home screen reached again has to apply
+        // the company row too. Only buttons that stay visible are clicked.
+        click(main, R.id.btnbasact);
+        exitReturnsHome(main, BasicFragment.class, R.id.btnexit);
+        assertHomeButtons(main, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+        click(main, R.id.btnothact);
+        click(main, R.id.crtnpkg);
+        exitReturnsHome(main, CartonPackFragment.class, R.id.crtpkbtnexit);
+        assertHomeButtons(main, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+        shadowOf(main).clickMenuItem(R.id.menu_profile);
+        exitReturnsHome(main, ProfileFragment.class, R.id.btnexit);
+        assertHomeButtons(main, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void rowWithOnlyTFlagsKeepsEveryButtonVisible() {
+        String t = "T";
+        // Same argument run as seedRowHidingOnline, with every "F" turned into "T".
         new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).addcompanydata("Acme", "1 Main St",
-                f, f, f, f, t, t, t, f, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t);
-        // The view is the home fragment's root; requireView throws if the fragment has no view.
-        View home = shown(homeAfterLogin()).requireView();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnbasact).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnordact).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnonline).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnothact).getVisibility());
+                t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t);
+        assertHomeButtons(homeAfterLogin(), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 }
